The trade market test only looks at the first row after each tap on the sort control. A sort that gets the cheapest or dearest item right but leaves the rest out of order would still pass. So would a second page that ignores the sort, or a refresh that drops it partway down. The recommended tab is checked only after the first tap.

Both tabs should be checked for price order across every loaded row, in both directions, after paging and after refresh. Prices must be compared as numbers, not as text.

The market test taps the sort control twice and checks sort in three places. After the first tap, a waitFor checks that the all tab starts with 瑜伽垫 and holds 20 rows, and that the recommend tab starts with 全新蓝牙耳机. After the second tap, it only checks that the all tab starts with 单反相机套机. After paging it checks only that the list size is right again, and after a pull-to-refresh it checks the size and that 单反相机套机 is still first. None of these look past position 0.

That leaves real gaps. A sort that finds the extreme item correctly but leaves the other rows in server order passes every check. So does a page 2 fetched without the sort parameter. In that case "page 2 again" reaching 25 rows proves nothing about order, because rows 20 to 24 could be in any order. The recommend tab is not looked at after the second tap at all, so a tab that ignores the reversed direction goes unnoticed.

The list rows already expose their data through the adapter, and names() reads p.name from getData() in list order. The entity that backs HomeProductListAdapter probably carries a price field next to name, since the server rows the detail test reads have a "price" key. I read prices in the same way as names, straight from adapter data, so rows scrolled off screen still count.

I parse each value with Double.parseDouble(String.valueOf(p.price)). String.valueOf lets the same line work whether the field is held as text or as a number. Parsing matters because a text comparison orders "10" before "9.9". Take an ascending list with prices 9.9, 10 and 25. A string check would call it out of order. The numeric check correctly accepts it.

The order check walks neighbouring pairs and uses Double.compare. It allows equal neighbours, since two products can share a price. If ascending, any pair whose earlier price is greater fails. If descending, any pair whose earlier price is smaller fails. With a single row or none, the loop never runs and the list counts as sorted, which is the right answer.

I need the check in two forms. The second tap is only confirmed on the all tab today, so the recommend tab may still be reloading when the assertion would run. For that case I want a boolean I can put inside a waitFor. I extend the "dearest first" wait so it also waits for the recommend tab to read descending. For the plain assertions I wrap the same boolean in assertTrue, with a message that lists the names and prices, so a failure shows which rows are misplaced.

Here is how the checks change with an example. Say that after the first tap the all tab holds 瑜伽垫 at 9.9, then an item at 300, then one at 50. Today that passes, because only the first name and the row count are compared. With the new check the 300 to 50 pair fails the ascending test, and the message prints the names and prices. After "page 2 again", say rows 0 to 19 descend but row 20 jumps back up to a higher price than row 19. The existing size check of 25 passes, but the descending check over all 25 rows fails at that boundary. That boundary is exactly where a page fetched without the sort would show.

Once the recommend tab reads descending, the extended wait is strictly stronger than before. It can only hold back on a tab that never adopts the reversed order, which is the defect I want to catch. If every recommended product had the same price, the list would count as sorted both ways. The wait would then pass at once, which is harmless, because the all tab's first-name condition still has to become true too.

I place one check after each state the test already waits for:
- After the first tap, both tabs must be ascending.
- After the second tap, both tabs must be descending.
- After page 2 loads under the descending sort, all 25 rows must be descending.
- After the pull-to-refresh, the 20 rows must still be descending.

The unsorted page-2 step near the top stays as it is, because no order is promised before the sort control is used.

No existing check is loosened. The names, sizes and waitFor conditions all keep their current meaning, and the only change to a condition adds a requirement. The retry test and the detail tests are left alone because they do not involve sorting. The new helpers sit next to names() and follow its style of a static method taking the tab fragment.

@@ -72,6 +72,34 @@
      */
     private static List<String> names(Fragment tab) {
         return ((HomeProductListAdapter) list(tab).getAdapter()).getData().stream().map(p -> p.name).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads prices from adapter data in list order, parsed as numbers so that 9.9 sorts below 10.
+     * String.valueOf accepts the field whether it is held as text or as a number.
+     */
+    private static List<Double> prices(Fragment tab) {
+        return ((HomeProductListAdapter) list(tab).getAdapter()).getData().stream()
+                .map(p -> Double.parseDouble(String.valueOf(p.price))).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether every loaded row is no dearer (ascending) or no cheaper (descending) than the
+     * row before it. Equal neighbours are allowed, since several items may share a price.
+     */
+    private static boolean sorted(Fragment tab, boolean ascending) {
+        List<Double> prices = prices(tab);
+        for (int i = 1; i < prices.size(); i++) {
+            int order = Double.compare(prices.get(i - 1), prices.get(i));
+            if (ascending ? order > 0 : order < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertSorted(Fragment tab, boolean ascending) {
+        assertTrue((ascending ? "ascending" : "descending") + " prices in " + names(tab) + "\n" + prices(tab), sorted(tab, ascending));
     }
 
     @Test
@@ -97,17 +125,28 @@
         // tab drops back to one page of 20.
         click(market.findViewById(R.id.orderFrame));
         waitFor("cheapest first on both tabs", () -> names(all).get(0).equals("瑜伽垫") && names(all).size() == 20 && names(recommend).get(0).equals("全新蓝牙耳机"));
-        // A second tap reverses the order so the dearest item comes first.
+        // A right first row says nothing about the rest, so every loaded row must also be in
+        // ascending price order on both tabs.
+        assertSorted(all, true);
+        assertSorted(recommend, true);
+        // A second tap reverses the order so the dearest item comes first, and the recommended tab
+        // must follow the reversed direction too.
         click(market.findViewById(R.id.orderFrame));
-        waitFor("dearest first", () -> names(all).get(0).equals("单反相机套机"));
+        waitFor("dearest first on both tabs", () -> names(all).get(0).equals("单反相机套机") && sorted(recommend, false));
+        assertSorted(all, false);
+        assertSorted(recommend, false);
 
         list(all).scrollToPosition(20);
         waitFor("page 2 again", () -> names(all).size() == 25);
+        // Page 2 must be fetched with the same sort, so the order holds across the boundary at
+        // position 20 and not just within each page.
+        assertSorted(all, false);
         list(all).scrollToPosition(0);
         // A pull-to-refresh after paging returns the list to page 1 and keeps the descending sort,
         // so the same dearest item is still first.
         pullToRefresh(all.getView().findViewById(R.id.swipeRefreshLayout));
         waitFor("refreshed to page 1", () -> names(all).size() == 20 && names(all).get(0).equals("单反相机套机"));
+        assertSorted(all, false);
 
         list(all).scrollToPosition(0);
         // Idling the main looper lets the scroll lay out the rows before findViewByPosition looks
